Tidy up the bind logic of the course card module. The single bind method currently works out the progress fraction, waits for the progress bar to be measured and positions the marker, all inline and deeply nested. The marker offset formula is written out twice, and the cover's corner radius is spelled out four times. Anyone changing one of these has to find and match the other copies. Each rule should be stated once, and the bind method should read as a short sequence of steps. Cards must look and behave exactly as they do today.

The bind method mixes three concerns at different depths. It computes progressPercent through a mutable variable and a conditional overwrite, it decides between positioning the marker now and waiting for a measured bar, and it loads a cover with rounded corners. None of this is wrong in its result. The cost lies in reading and changing it, because the marker offset sits inside an anonymous listener, inside a width check, inside the branch for an unfinished course.

The clearest duplication is the marker offset. The expression (pbProgressWidth * progressPercent).toInt() is passed to setLeftMargin on ivProgressDrawable in the pre-draw listener, and again in the branch where the width is already known. These two must always agree. If somebody corrected the offset in one of them only, the row that waits for the measurement would put its marker by one rule, and rows bound after the width is cached would use another. Such a fault is easy to miss, since it depends on which row happens to be bound first.

I want that formula in one small private function, offsetProgressMarker, which takes the binding and the fraction and reads pbProgressWidth. The listener already stores the measured width in pbProgressWidth before it sets the margin, so a function that reads the property sees the right value on both paths. That order has to survive: if the helper ran before the assignment, it would multiply by zero and leave the marker at the left edge.

The choice between waiting and offsetting at once moves into a second private function, placeProgressMarker. It handles the known width first and returns, then registers the listener for the unmeasured case. The condition becomes pbProgressWidth != 0 with the branches swapped, which is the same decision as the present check against zero. The listener keeps its own guard on a width above zero, still removes itself through the bar's viewTreeObserver, and still returns true on every call, so drawing is never held back.

The fraction is the other piece worth naming. Today progressPercent starts at 1F and is overwritten only when finish_unit_count differs from unit_num and unit_num is not zero. I read that as two special cases that mean full, followed by one division, so progressPercentOf says it that way: return 1F when the counts are equal or unit_num is zero, otherwise divide. By De Morgan's law, the early return covers exactly the cases in which the overwrite is skipped today. The caller can then hold the result in a val, and nothing suggests any more that it might change before the listener uses it.

Two examples show that the results match. Take a bean with unit_num 4 and finish_unit_count 3, and a cached width of 400 px. The present lines overwrite 1F with 3 / 4F, which is 0.75, and set the left margin to 300. With the new functions, progressPercentOf skips its early return and gives 0.75, and offsetProgressMarker sets 300 as well. If the width is still zero, both forms register a listener, and both set 300 once the bar reports 400.

Now take a bean with unit_num 0 and finish_unit_count 2. At present the second half of the condition fails, so progressPercent keeps its initial 1F and the card takes the finished branch. The new function returns 1F because unit_num is zero, and the same branch follows. Nor do I clamp anything: 6 finished units out of 5 give 1.2 in both forms, and the check for progressPercent >= 1 treats that as finished.

The cover call repeats d2p(8.5F) four times, once per argument of round. One local value, coverRadius, passed four times says that all the corners share a radius and leaves one number to adjust. It relies on d2p returning the same result for the same input, which is probably a plain density conversion but is worth a glance before merging. I keep the value local to the bind method, because a property initialised at construction would convert it earlier than today for no gain.

I considered merging everything about progress into one larger helper, including the image loads and the visibility switches. I decide against it, because those lines are straightforward and the two branches do different work. Moving them would only relocate the length. I also leave the way the listener is registered alone. A row that is rebound before its bar has a width can still have an earlier listener pending, exactly as it can now. Changing that would alter behaviour, and it would need its own discussion.

The comments have to move with the code. The explanation of the full default, with its 5 of 5, 0 units and 3 of 4 examples, belongs on progressPercentOf. The description of the waiting listener goes to placeProgressMarker, and the example of 400 px at 0.75 goes to the function that does that multiplication. The comment on pbProgressWidth about every row sharing the first measured width stays true, since the property is still written in one place and read for every offset.

Nothing outside the class should need to follow. MyCourseAdapter builds the module as MyCourseItemModule(a,0,list), and that constructor is untouched. The new functions are private, so they add nothing for other code to depend on. No new import is needed either, because ViewTreeObserver, setLeftMargin and the binding type are already used here.

A test should go through onBind rather than the private functions, since what has to hold is what the card shows. I would pin down the 3 of 4 case with a bar of 400 px twice, once when the width arrives through the pre-draw callback and once when it is already cached, and expect a margin of 300 both times. A second pair of cases, 5 of 5 and zero units, should show the finish view and hide the marker. It is also worth checking that a callback with a width of zero returns true and leaves the listener registered.

@@ -34,6 +34,16 @@
      * offset against that first width.
      */
     private var pbProgressWidth = 0
+
+    /**
+     * The default is full: 5 of 5 units gives 1, and 0 units also gives 1 instead of dividing by
+     * zero, while 3 of 4 gives 0.75.
+     */
+    private fun progressPercentOf(bean: MyCourseBean): Float {
+        if (bean.finish_unit_count == bean.unit_num || bean.unit_num == 0) return 1F
+        return bean.finish_unit_count / (bean.unit_num * 1F)
+    }
+
     override fun onBind(
         binding: ModuleHomeMyCourseItemBinding,
         pos: Int,
@@ -46,11 +56,7 @@
             bean.unit_num,
             bean.finish_unit_count
         )
-        // The default is full: 5 of 5 units gives 1, and 0 units also gives 1 instead of dividing
-        // by zero, while 3 of 4 gives 0.75.
-        var progressPercent = 1F
-        if (bean.finish_unit_count != bean.unit_num && bean.unit_num != 0)
-            progressPercent = bean.finish_unit_count / (bean.unit_num * 1F)
+        val progressPercent = progressPercentOf(bean)
         binding.pbProgress.setProgress(progressPercent)
         if (progressPercent >= 1) {
             binding.ivProgressFinish.visibility = View.VISIBLE
@@ -62,43 +68,16 @@
             binding.ivProgressDrawable.visibility = View.VISIBLE
             imageLoad(R.drawable.my_course_progress)
                 .into(binding.ivProgressDrawable)
-            // Until a width is known, a pre-draw listener waits for a non-zero width, then sets
-            // the margin and removes itself, and it always returns true so drawing goes on; for
-            // example, 400 px at 0.75 gives 300 px.
-            if (pbProgressWidth == 0) {
-                // Wait until the progress bar is laid out to learn its width
-                binding.pbProgress.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (binding.pbProgress.width > 0) {
-                            pbProgressWidth = binding.pbProgress.width
-                            binding.ivProgressDrawable.setLeftMargin(
-                                (pbProgressWidth * progressPercent).toInt()
-                            )
-                            binding.pbProgress.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        return true
-                    }
-
-                })
-            } else {
-                binding.ivProgressDrawable.setLeftMargin(
-                    (pbProgressWidth * progressPercent).toInt()
-                )
-            }
+            placeProgressMarker(binding, progressPercent)
             // The clear is posted, so it runs after the current work and empties the hidden finish
             // view.
             binding.ivProgressFinish.post { binding.ivProgressFinish.setImageDrawable(null) }
         }
 
+        val coverRadius = d2p(8.5F)
         ImageLoader.with(a)
             .load(bean.cover)
-            .round(
-                d2p(8.5F),
-                d2p(8.5F),
-                d2p(8.5F),
-                d2p(8.5F)
-            )
+            .round(coverRadius, coverRadius, coverRadius, coverRadius)
             .into(binding.ivCover)
         binding.root.setOnClickListener {
             PageLauncher.toEnglishCourseDetailPage(
@@ -110,4 +89,34 @@
             )
         }
     }
+
+    /**
+     * Until a width is known, a pre-draw listener waits for a non-zero width, then offsets the
+     * marker and removes itself, and it always returns true so drawing goes on.
+     */
+    private fun placeProgressMarker(binding: ModuleHomeMyCourseItemBinding, percent: Float) {
+        if (pbProgressWidth != 0) {
+            offsetProgressMarker(binding, percent)
+            return
+        }
+        // Wait until the progress bar is laid out to learn its width
+        binding.pbProgress.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (binding.pbProgress.width > 0) {
+                    pbProgressWidth = binding.pbProgress.width
+                    offsetProgressMarker(binding, percent)
+                    binding.pbProgress.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Needs a measured pbProgressWidth; for example, 400 px at 0.75 gives 300 px.
+     */
+    private fun offsetProgressMarker(binding: ModuleHomeMyCourseItemBinding, percent: Float) {
+        binding.ivProgressDrawable.setLeftMargin((pbProgressWidth * percent).toInt())
+    }
 }
